Log files are named by the hour, but once the log file is open, every later line goes into it until close() runs. In a long session, a file named for one hour ends up holding entries from many later hours. Each hour's entries should land in the file named for that hour.

In writeToFile the file name is built from a yyyyMMdd_HH timestamp, but only when writer is null. The writer is then kept open in append mode, so the name is fixed at whatever hour the first write happened. The comment beside it says as much: writes keep going to that file after its hour has passed. The only things that reset writer are close() and a failed write, and debug and error never call close(). So hourly splitting only really happens across restarts. The time prefix on each line uses a 12-hour clock with no AM/PM, so a file that spans many hours is also hard to read.

The fix belongs in writeToFile itself, not in callers. On each write I compute the same timestamp string once. If a writer is open and the timestamp differs from the one it was opened with, I call the existing close(), which flushes, closes and nulls writer. The existing reopen branch then builds the new file name from that same string. A static currentStamp field remembers the timestamp of the open file. It is set only after the FileWriter is created. I considered a timer or a check in close(), but comparing on write needs no thread and reuses the code that already opens files.

Some edge cases. Because the stamp includes the date, midnight is handled like any other hour change. After a write error, close() leaves currentStamp stale, but writer is null, so the next call reopens anyway. If the hour changes while storage is unmounted, the old writer is closed and no new one opens. That matches what already happens whenever writer is null. The misleading comment must be rewritten, and the format string is no longer duplicated. A test should write at 10:59 and at 11:00 and expect two files.

For example, with a first write on day 20240101 at 10:59, both versions open log_20240101_10.txt. Today a write at 11:00 is appended to that same file. With the new check, the stamp 20240101_11 differs, so the old file is closed and log_20240101_11.txt receives the line. Two writes in the same hour still share one file, as before.

@@ -15,6 +15,8 @@
  */
 public class StatisticsTracker {
     private static BufferedWriter writer = null;
+    // yyyyMMdd_HH stamp of the file writer currently points at.
+    private static String currentStamp = null;
 
     /**
      * 关闭记录器
@@ -49,16 +51,22 @@
     private static void writeToFile(String tagName, String msg) {
         // Everything is gated on enabled; with it false, nothing is logged or written.
         if (enabled) {
+            // Switch files when the hour no longer matches the open file.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HH").format(new Date());
+            if (writer != null && !stamp.equals(currentStamp)) {
+                close();
+            }
             if (writer == null && isSdCardMounted()) {
                 File file;
                 try {
                     // 按时间划分文件
                     file = new File(ensureDirectory(logDir.getAbsolutePath()).getPath() + File.separator + "log"
-                            + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date())
+                            + "_" + stamp
                             + ".txt");
-                    // The file is opened in append mode and kept open. Later writes go to this
-                    // file even after the hour in its name has passed, until close() runs.
+                    // The file is opened in append mode and kept open. When the hour changes,
+                    // the next write closes it and opens the file for the new hour.
                     writer = new BufferedWriter(new FileWriter(file, true));
+                    currentStamp = stamp;
                 } catch (IOException e) {
 
                     e.printStackTrace();
